When the exercise detail screen is attached again and the new load fails, the screen shows the failure toast and closes, even though the exercise was already loaded and on display. A passing read problem therefore throws the user out of an exercise they were looking at.

A failed reload should still show the same toast, but the screen should stay open and present the last exercise that loaded, together with its media. If no exercise has loaded yet, a failure should show the toast and close the screen, as it does today.

`onAttach` always does the same two things: it calls `view.showLoading()` and runs `getExerciseUseCase` with the ids the presenter was built with. It makes no distinction between a first load and a later one. That is reasonable for a success, because a fresh exercise simply replaces the stored one. The trouble is in `onGetExerciseFailure`, which hides the loading state, shows the toast and calls `view.finish()` without looking at the `exercise` field.

That unconditional `finish()` is right only for the first load, when there is nothing to display. After a success, the field holds a complete `Exercise`, and `onAttach` does not clear it. The presenter therefore still has everything it needs to fill the screen, yet it closes it. `ExerciseDetailedActivity` builds the presenter with itself as the view, so the stored exercise belongs to that same screen. I expect a second attach to happen when the user comes back to the activity, but the base classes decide that, and it still has to be checked there.

The field already answers the question that matters: null means no load has succeeded, and non-null means there is something to fall back on. I can branch on it without a separate flag that would have to be kept in step. I copy the field into a local `val` first, because `exercise` is a mutable property and Kotlin will not smart-cast it to a non-null type after a null check.

For the non-null branch, I could merely skip `finish()` and trust that the view still holds its contents. I prefer to show the stored exercise again. A successful reload already calls `view.showExercise` and `showMedia()` every time, so a failed one that does the same leaves the view in the state it would have if the load had returned the same data. It also avoids relying on the media surviving a detach. Both paths then share one small helper, `showLoadedExercise`, so they cannot drift apart.

Another option is to skip the reload in `onAttach` when an exercise is already stored. That would avoid the failure, but it would also stop the screen from picking up changes made since the last load. Keeping the reload and making only its failure harmless is the narrower fix.

Take an exercise that loads on the first attach and fails on the second. Today the second attach gives `showLoading`, `hideLoading`, `showToast`, `finish`. With the new branch it gives `showLoading`, `hideLoading`, `showToast`, `showExercise` with the stored exercise, and then the media choice. Now take an exercise that fails on the very first attach: the field is null, so the calls are `showLoading`, `hideLoading`, `showToast`, `finish`, both before and after. The success path also keeps its order, with `showExercise` followed by `showMedia()`.

There is one cost to accept. `onGetExerciseFailure` carries no reason, so a reload that fails because the exercise no longer exists looks the same as a temporary read problem. In that case the screen will keep showing the last loaded version, while the toast says that loading failed. I think that is better than closing on every failure, and telling the two apart would need a richer listener. Showing the media again may also restart a video, but a successful reload already carries that risk. The comment at the top of the file says that failure closes the screen, so it has to state the exception.

Tests should pin down three sequences with a mocked view. A failure with no earlier success must show the toast and call `finish()`, and must never call `showExercise`. A success followed by a second attach and a failure must show the toast, call `showExercise` again with the first exercise, and never call `finish()`. A success, a failure and then a success with a different exercise must end with the newer exercise on the view, which proves that the fallback does not block later updates.

@@ -1,8 +1,10 @@
 /*
  * Loads one exercise and tells the view what to show. onAttach shows loading and starts the use
  * case; success stores the exercise, fills the screen and picks the media; failure shows a toast
- * and closes the screen. The media is a YouTube video when the use case finds a video id in the
- * video url, otherwise the images. The images also serve as the fallback when the player fails.
+ * and closes the screen, unless an earlier attach already stored an exercise. That exercise is then
+ * shown again with its media and the screen stays open. The media is a YouTube video when the use
+ * case finds a video id in the video url, otherwise the images. The images also serve as the
+ * fallback when the player fails.
  */
 package com.alvevex.gymwolf.exercise
 
@@ -20,8 +22,13 @@
                                 private val getYoutubeVideoIdUseCase: GetYoutubeVideoIdUseCase) :
         BasePresenter(), GetExerciseUseCase.Listener {
 
+    // The last exercise that loaded, null until the first success. A failed load leaves it as it is.
     private var exercise: Exercise? = null
 
+    /**
+     * Loads the exercise on every attach, so a later attach picks up changes. The exercise stored by
+     * an earlier attach is kept until the new one arrives.
+     */
     override fun onAttach() {
         view.showLoading()
         getExerciseUseCase.execute(exerciseId, unsyncedExerciseId, isCardio, this)
@@ -31,15 +38,33 @@
         this.exercise = exercise
 
         view.hideLoading()
-        view.showExercise(exercise)
-
-        showMedia()
+        showLoadedExercise(exercise)
     }
 
+    /**
+     * Closes the screen only when there is nothing to show. When a reload fails, the exercise from
+     * the last successful load is shown again.
+     */
     override fun onGetExerciseFailure() {
         view.hideLoading()
         view.showToast(R.string.exercise_detail_failed_to_load_exercise)
-        view.finish()
+
+        val loadedExercise = exercise
+        if (loadedExercise == null) {
+            view.finish()
+        } else {
+            showLoadedExercise(loadedExercise)
+        }
+    }
+
+    /**
+     * Fills the screen with the stored exercise and picks its media. Used after a successful load
+     * and after a failed reload, so both leave the view in the same state.
+     */
+    private fun showLoadedExercise(loadedExercise: Exercise) {
+        view.showExercise(loadedExercise)
+
+        showMedia()
     }
 
     private fun showMedia() {
